The 4:3 layout sizes in LAND_WIDTH_4_3 and PORT_HEIGHT_4_3 never reflect the actual screen: they stay at 1137 and 1016 on every device. On a 4:3 screen, the value for the direction the window is in should follow from that window's real size, so layouts built on it fit. Screens that are not 4:3 should keep the present values.

valuation_4_3 is meant to replace the starting sizes with ones measured from the window, but its outer condition can never hold. FLAG_4_3 starts at 0, the method only goes on when FLAG_4_3 % 3 is not 0, and the flag is private and only raised inside that very block. The marker seems designed to reach 1 after landscape, 2 after portrait and 3 after both, and the modulo treats "nothing done yet" the same as "both done".

Correcting that condition alone would not be enough. The inner branches choose a direction by comparing ORIENT with 2 and 1, and ORIENT probably carries the display's rotation, which says how far the device is turned from its natural position and not whether the window is wide or tall. The formulas already use window_width and window_height, so comparing those two directly gives the direction without relying on rotation. I leave ORIENT itself alone, because it is public and other code may read it.

There is a second trap once the block becomes reachable: it has no check for the screen shape. A 1280 by 800 window is 16:10, yet the landscape formula would put 1280 into LAND_WIDTH_4_3. Calling isDensity_4_3 first and returning when it says no keeps the starting values on such screens. I also prefer dropping FLAG_4_3 to repairing it. The computation is one multiplication and one division, repeating it for the same window gives the same number, and without the marker the static follows the latest window instead of freezing the first one seen.

For a landscape window of 1024 by 768, the present lines leave LAND_WIDTH_4_3 at 1137; the new ones compute 800 * 1024 / 768 and store 1066. For a portrait window of 768 by 1024, PORT_HEIGHT_4_3 stays at 1016 today and becomes 1066. The starting values look as if they were taken from a screen with a system bar cut off: 1024 by 720 gives 1137 and 768 by 976 gives 1016, so devices of that kind would see no difference. A 4:3 screen without that loss is where a reader of these statics notices the new numbers, and that is the purpose of the change.

Only the current direction is updated, so the other static holds its earlier value until a window in that direction is measured; I say so in the method's comment. An exactly square window goes to the portrait branch and yields 800. The window fields have to be filled before this method runs, which still needs checking at its call. Tests should pin both 4:3 directions, the untouched values after a 1280 by 800 window, and a turn from landscape to portrait that ends with both statics at 1066.

@@ -25,7 +25,6 @@
 	public static int LAND_WIDTH_4_3 = 1137, LAND_HEIGHT_4_3 = 800;
 	// 4:3下的纵向窗口比例
 	public static int PORT_WIDTH_4_3 = 800, PORT_HEIGHT_4_3 = 1016;
-	private static int FLAG_4_3 = 0;// 标记4:3的值
 	public int layout_width, layout_height;
 	public float rate = 1;// 长宽中最小比值
 	public int window_width, window_height;
@@ -48,21 +47,18 @@
 
 	}
 
+	/** 按当前窗口计算4:3下的布局尺寸，只更新当前方向，另一方向保持原值；非4:3时不处理 */
 	private void valuation_4_3() {
-		if (FLAG_4_3 % 3 != 0) {
-			if (ORIENT == 2) {// 横向
-				if (FLAG_4_3 % 3 != 1) {
-					FLAG_4_3++;
-					// A 1024x768 window gives 800 * 1024 / 768 = 1066.
-					LAND_WIDTH_4_3 = (int) (800f * window_width / window_height);
-				}
-			} else if (ORIENT == 1) {
-				if (FLAG_4_3 % 3 != 2) {
-					FLAG_4_3 += 2;
-					// A 768x1024 window gives 800 * 1024 / 768 = 1066.
-					PORT_HEIGHT_4_3 = (int) (800f * window_height / window_width);
-				}
-			}
+		if (!isDensity_4_3()) {
+			return;
+		}
+		// 以窗口宽高判断方向，不依赖屏幕旋转值
+		if (window_width > window_height) {// 横向
+			// A 1024x768 window gives 800 * 1024 / 768 = 1066.
+			LAND_WIDTH_4_3 = (int) (800f * window_width / window_height);
+		} else {// 纵向
+			// A 768x1024 window gives 800 * 1024 / 768 = 1066.
+			PORT_HEIGHT_4_3 = (int) (800f * window_height / window_width);
 		}
 	}
 
